The fake network used by the flow-screen tests always fills an info flow with exactly two ads. That leaves untested the rule the flow screen depends on: it should stay open until every ad the network filled has closed, however many there are. A one-ad load and a load with more than two are never exercised. The size checks are also one-sided: they prove that missing width and height become defaults, but never that explicit sizes reach the network unchanged. The tests should let each case choose how many ads a flow load fills, and should cover one, two and three ads as well as explicit sizes.

Today FakeNetwork.loadInfoFlow builds a single IFlowInfoFlowAD lambda and hands it to the load callback twice with load.onSuccess(Arrays.asList(ad, ad)). Each render of that lambda adds its listener to the shared rendered list and gives back a new View at once. Because of this, every flow screen the fake fills gets exactly two views. The comment above that line says as much: "Two ads in one load give the flow screen two views, so it finishes only after both close."

flowScreenFinishesAfterTheLastCloseOrAFailedRenderOrLoad builds on that. It closes rendered.get(0), runs for 100 ms, checks that the screen is not finishing, then closes rendered.get(1) and waits for isFinishing. That shows that two ads mean two closes. It cannot tell a screen that counts the ads it was given from one that happens to wait for two closes. A single-ad load, where one close should be enough, is only reached through the real stand-ins in uniAdFlowShowReportsClicksAndClosesAndFinishesAfterTheLastClose. A load of three is never reached at all.

The obvious fix is to make the number of ads a setting on the fake. Each test can then pick the count it needs. I want this to be a plain package-private field next to errorMessage and size, called flowAds, set to 2 by default. Those fields are already how tests steer FakeNetwork: errorTextNullIsDroppedAndSizesDefault sets fake.errorMessage between calls, and reads fake.size afterwards. A constructor argument would be the other option. It would not fit, though, because fakeNetwork() constructs the fake with no arguments, and a test that wants different counts for successive loads would need to swap networks in the feature map partway through. A field set just before the call matches how errorMessage is already used.

With the default left at 2, the existing test keeps exactly its current behaviour: two views, indexes 0 and 1 on the first screen, and index 2 for the second screen's first ad. loadInfoFlow will pass Collections.nCopies(flowAds, ad) instead of Arrays.asList(ad, ad). For the default this is the same list shape, the one lambda object twice. Collections is already imported. nCopies gives a List of the declared type of ad, IFlowInfoFlowAD, which is the same element type Arrays.asList gives now, so the call to onSuccess accepts it the same way.

Several comments become wrong once the count is variable, and I need to mend them. The loadInfoFlow comments say "reused twice" and "Two ads in one load". The FakeNetwork class Javadoc says it "fills info flows with two ads". The Javadoc on rendered promises that "a second screen's first ad is index 2", which now only holds for two ads per load. The header comment at the top of the file also says FakeNetwork "fills info flows with two ads" and lists "default sizes" among what it checks. Explicit sizes join that list, so the header changes too.

The new test first sets flowAds to 1 and calls UniAdFlowShow with only a post id. It takes the started FlowAdHotUniAct and checks that vg_content holds one child. It then closes rendered.get(0) and waits for isFinishing. Under the current fake there is no way to express this: the same sequence would leave a second ad open, and the screen would stay up. With the new field, a single close should finish the screen, and sent("UniAdFlowShow") should be the one-element list "true 点击关闭". That text is the same close message the existing fake test already expects for each close.

The second half of the test sets flowAds to 3 and opens another screen. The rendered list is shared across every load in a test. The first screen contributed one listener, so this screen's ads sit at indexes 1, 2 and 3. I will say that in a comment, just as the existing test explains its index 2. Closing indexes 1 and 2 and then running for 100 ms with runUntil(() -> false, 100) mirrors how the existing test shows the screen staying open. After that, isFinishing must still be false. Closing index 3 should then finish it, and the pushed list should be four "true 点击关闭" entries: one from the first screen and three from the second.

Here is the example I want the test to pin down, with flowAds at 3 and two closes. Today the fake would have filled only two ads, so two closes would finish the screen. That is exactly the case where a screen hard-wired to two would pass the old test and fail this one. With the count honoured, the screen stays open after two closes and finishes only after the third, and sent holds one more entry.

The size gap comes second. errorTextNullIsDroppedAndSizesDefault calls UniAdShow and UniAdFlowShow without width or height, and asserts that the fake saw "[400, 800]" both times. Nothing checks the other branch, where the arguments carry sizes. uniAdFlowShowReportsClicksAndClosesAndFinishesAfterTheLastClose passes width 300 and height 600, but it only checks the FlowAdHotUniInvoke built from them. It never checks what the network's loadInfoFlow received. A plugin that always filled 400 and 800 would pass every current assertion about the network.

I will extend the existing size test rather than start a new one, because it already has the fake in place with errorMessage set to "timeout". A third UniAdShow for item-3 with width 320 and height 480 should push "false ErrorCode:5 timeout item-3". That should be the third UniAdShow message, index 2 after item-1 and item-2, so awaitSent("UniAdShow", 3).get(2). The fake should then have recorded "[320, 480]". Then a UniAdFlowShow with the same sizes, followed by started(FlowAdHotUniAct.class), should leave fake.size at "[320, 480]" as well. Reading the size right after started follows the existing default-size check, which reads it at the same point.

The order of width and height needs care. FlowAdHotUniInvoke takes height before width, as the existing comment explains. The network's loadInfoFlow and loadAwardVideo both take width before height, and the fake stores new int[]{width, height}. So for width 320 and height 480 the expected string is "[320, 480]". A swap anywhere on the way to the network would show up as "[480, 320]", which is one more reason to use distinct, non-default values.

I am not adding a zero-ad case. It is not clear from these lines what the flow screen should do with an empty successful load, and a test should not invent that rule. Render failures and a load no network fills are already covered by flowScreenFinishesAfterTheLastCloseOrAFailedRenderOrLoad, and that test keeps the default and all of its assertions. No existing assertion is removed or weakened, and all the production code paths are unchanged. Only the fake and the tests grow.

The new test can go at the end of the file, after the last fake-network test, since it relies on fakeNetwork() and the rendered indexes in the same way.

@@ -5,8 +5,9 @@
  * stubs/adconfig.json before building the activity, so every test starts from the same slots and
  * networks. Flow and splash screens the plugin starts are taken from the recorded intents by
  * started() and run by Robolectric. FakeNetwork, placed alone in the feature map by fakeNetwork(),
- * fails reward videos and fills info flows with two ads, to check error text, default sizes and
- * when the flow screen finishes.
+ * fails reward videos and fills info flows with as many ads as its flowAds field asks, two unless
+ * a test sets another count, to check error text, default and explicit sizes and when the flow
+ * screen finishes.
  */
 package com.leaf.fli.uni_ad;
 
@@ -297,7 +298,7 @@
         parcel.recycle();
     }
 
-    /** A network that fails each reward video with a given message and fills info flows with two ads. */
+    /** A network that fails each reward video with a given message and fills info flows with flowAds ads. */
     static class FakeNetwork extends CsjFeatureImpl {
         /**
          * Text given to both failure callbacks; "null" is dropped from the pushed message.
@@ -308,10 +309,14 @@
          */
         int[] size;
         /**
-         * Render listeners in render order across every flow load of a test, so a second screen's
-         * first ad is index 2.
+         * Render listeners in render order across every flow load of a test, so with two ads per
+         * load a second screen's first ad is index 2.
          */
         final List<IFlowInfoFlowAD.IRenderListener> rendered = new ArrayList<>();
+        /**
+         * Ads each flow load fills, two unless a test sets another count before the load.
+         */
+        int flowAds = 2;
 
         FakeNetwork() {
             // Enabled from construction, with no init call.
@@ -330,15 +335,15 @@
         @Override
         public boolean loadInfoFlow(Activity a, int count, int width, int height, IShowInfoFlowListener listener, String posId, UniAdManager.FlowInfoLoadStatusListener load) {
             size = new int[]{width, height};
-            // One ad object reused twice: each render records its listener and returns a new view
-            // at once.
+            // One ad object reused flowAds times: each render records its listener and returns a
+            // new view at once.
             IFlowInfoFlowAD ad = (activity, render) -> {
                 rendered.add(render);
                 render.viewObtained(new View(activity));
             };
-            // Two ads in one load give the flow screen two views, so it finishes only after both
-            // close.
-            load.onSuccess(Arrays.asList(ad, ad));
+            // flowAds ads in one load give the flow screen that many views, so it finishes only
+            // after each of them closes.
+            load.onSuccess(Collections.nCopies(flowAds, ad));
             return true;
         }
     }
@@ -367,6 +372,15 @@
         started(FlowAdHotUniAct.class);
         // The flow show gets the same default size.
         assertEquals("[400, 800]", Arrays.toString(fake.size));
+
+        // Explicit sizes reach the network as given, width first, for reward videos and flows
+        // alike.
+        call("UniAdShow", "{\"postId\":\"reward_video\",\"uniAdItemId\":\"item-3\",\"width\":320,\"height\":480}");
+        assertEquals("false ErrorCode:5 timeout item-3", awaitSent("UniAdShow", 3).get(2));
+        assertEquals("[320, 480]", Arrays.toString(fake.size));
+        call("UniAdFlowShow", "{\"postId\":\"info_flow\",\"width\":320,\"height\":480}");
+        started(FlowAdHotUniAct.class);
+        assertEquals("[320, 480]", Arrays.toString(fake.size));
     }
 
     @Test
@@ -401,4 +415,32 @@
         assertEquals("false ErrorCode:-5006 所有渠道加载失败", sent("UniAdFlowShow").get(3));
         assertTrue(sent("UniAdShow").isEmpty());
     }
+
+    @Test
+    public void flowScreenWaitsForEveryAdTheNetworkFills() throws Exception {
+        FakeNetwork fake = fakeNetwork();
+        // A single ad: its close alone finishes the screen.
+        fake.flowAds = 1;
+        call("UniAdFlowShow", "{\"postId\":\"info_flow\"}");
+        FlowAdHotUniAct single = (FlowAdHotUniAct) started(FlowAdHotUniAct.class);
+        assertEquals(1, ((ViewGroup) single.findViewById(R.id.vg_content)).getChildCount());
+        fake.rendered.get(0).onAdClose();
+        DartHost.runUntil(single::isFinishing, 1000);
+        assertEquals(Collections.singletonList("true 点击关闭"), sent("UniAdFlowShow"));
+
+        // Three ads: the screen stays through the first two closes and finishes on the third.
+        fake.flowAds = 3;
+        call("UniAdFlowShow", "{\"postId\":\"info_flow\"}");
+        FlowAdHotUniAct three = (FlowAdHotUniAct) started(FlowAdHotUniAct.class);
+        assertEquals(3, ((ViewGroup) three.findViewById(R.id.vg_content)).getChildCount());
+        // Index 1 is the second screen's first ad, after the single ad of the first screen.
+        fake.rendered.get(1).onAdClose();
+        fake.rendered.get(2).onAdClose();
+        DartHost.runUntil(() -> false, 100);
+        assertFalse(three.isFinishing());
+        fake.rendered.get(3).onAdClose();
+        DartHost.runUntil(three::isFinishing, 1000);
+        assertEquals(Arrays.asList("true 点击关闭", "true 点击关闭", "true 点击关闭", "true 点击关闭"),
+                sent("UniAdFlowShow"));
+    }
 }
